Rows in the tag suggestion list are identified only by their place. When new suggestions replace the old ones, a tag that is still listed but has moved gets another tag's identity, so the list cannot tell which rows stayed, moved or went away. Give each suggested tag an identity that stays with it for as long as the adapter lives, whatever its position, and have the list rely on it, so that a refresh can treat surviving tags as the same rows and animate them. A tag listed twice must still give two distinct rows. Creating the adapter stays as it is.

Today getItemId simply returns i, the position it is asked about. The comment above that return says so outright: the id follows the row's place and not the tag. The constructor stores the context and the click listener and makes no promise about ids, so nothing in these lines tells the RecyclerView that an id means anything beyond a slot number.

That matters because suggestions are replaced as a matter of course. Suppose the list holds cat, car, cart and is followed by car, cart, cargo. Under the present line the first list has ids 0, 1, 2 and so does the second. The tag car goes from 1 to 0, which was cat's id, and cargo takes over the 2 that cart had. Read as identities, those numbers say that all three rows stayed put and merely changed their content, when in truth one tag left, two moved up and one arrived.

Declaring stable ids while still returning the position would therefore be worse than the present state, since it would assert something false. Both halves have to come together: an id that belongs to the tag, and a setHasStableIds(true) call in the constructor so that RecyclerView uses it. The constructor is the right place, because that method refuses to run once an observer is registered, and a freshly built adapter should have none. The base class constructor probably registers none either, which is worth a quick check.

For the id itself the obvious shortcut is the hash code of the tag text. I decide against it because two different texts can share a hash, and RecyclerView treats two rows with the same stable id as an error in the adapter. Handing out numbers from a counter and remembering them per text avoids collisions altogether. With the new lines, a fresh adapter asked in order gives cat 0, car 1 and cart 2. After the replacement, car still answers 1, cart still answers 2, and cargo gets 3. The number 0 stays reserved for cat, should it come back.

Duplicates need care for the same reason. I know of no guarantee here that a feed never repeats a tag, and position ids have always been unique, so the new ones must be too. I keep a list of ids per text and pick from it by occurrence, meaning how many earlier rows carry the same text. For car, cat, car asked in order, the answers are 0, 1 and 2: the second car has occurrence 1, its list holds only one id, so another is taken from the counter. If the last row is asked first, the loop fills both entries for car, returning 1 for that row and later 0 for the first one, so the order of the questions cannot produce a clash.

The present method never looks at the item, so it works whatever the row holds. I want to keep that. The helper that finds the key checks instanceof before casting and yields null for anything that is not a Tag. HashMap accepts a null key, and the occurrence rule then numbers such rows by their order among themselves. They do not gain a lasting identity, but they stay distinct and nothing throws at this point. A Tag whose text is null falls into the same group.

Costs are modest. Each call walks the rows before the one asked about, which is more than returning i, but suggestion lists are probably short. Precomputing all ids on every data change would remove the walk, at the price of having to know exactly when the base class alters its items, and a missed notification would then return stale ids. The remembered texts grow with the distinct tags seen during the adapter's life, which is acceptable for short strings on one screen.

TagSuggestFragment creates the adapter with its activity and itself as the listener, and that keeps working because the constructor's signature does not change. What a user may notice is that a full refresh can now animate rows that move, appear or vanish. Any code that reads getItemId as a position would break, and it still has to be checked that the base adapter does not do so. The class comment should state the new rule as well.

A test should fill the adapter with one list, replace it with a reordered and partly different one, and assert that surviving tags keep their ids while a new tag gets an unused one. It should also cover a repeated tag, asking for the later position first, and assert that hasStableIds() is true after construction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for tag suggestions taken from a TagsFeed. Each row is inflated from
  * search_list_item and bound with the tag text, its shortened use count and a tinted hashtag icon.
- * Clicks go to the listener passed in at construction.
+ * Clicks go to the listener passed in at construction. Item ids are stable: a tag keeps its id for
+ * the life of the adapter, wherever it stands in the list.
  */
 package mobi.garlavel.search.tag;
 
@@ -13,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import co.milavia.bricks.extras.utils.TintUtils;
 
@@ -29,11 +35,19 @@
      */
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Ids handed out so far, by tag text. The n-th id of a text belongs to its n-th occurrence in
+     * the list.
+     */
+    private final Map<String, List<Long>> tagIds = new HashMap<>();
+    private long nextTagId = 0;
 
     public TagSuggestAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+        // Has to happen before any observer is registered.
+        setHasStableIds(true);
     }
 
     @Override
@@ -48,9 +62,38 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id follows the row's place, not the tag, when the
-        // data changes.
-        return i;
+        // The id belongs to the tag and goes with it when the data changes. A tag listed more than
+        // once has one id per occurrence, since ids within the list must differ.
+        String key = getTagIdKey(i);
+        int occurrence = countEarlierRows(key, i);
+        List<Long> ids = tagIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            tagIds.put(key, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextTagId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Text that identifies the row, or null if the row holds no tag.
+     */
+    private String getTagIdKey(int i) {
+        Object data = getItem(i).data;
+        return data instanceof Tag ? ((Tag) data).getTag() : null;
+    }
+
+    private int countEarlierRows(String key, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            String other = getTagIdKey(i);
+            if (key == null ? other == null : key.equals(other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
